Adapters on an attachment hear about changes to its three long attributes, but nothing when one of its five lists is replaced or emptied through eSet or eUnset, so observers go stale. Typed callers also have no setter for a list. Each list should be replaceable through a typed setter, as the attributes are. That route, eSet and eUnset should tell adapters which elements left and which arrived. Assigning null, a non-collection or the held list itself must no longer lose the existing elements. Direct changes on a list obtained from a getter may stay silent.

The class comment states the gap plainly: the setters of the three attributes notify adapters with the old and new value, while changes to list contents send no notification. For an EMF model object that is an awkward split. An adapter attached to an attachment follows recordURI faithfully and then misses the moment when all its documents are swapped for others.

The cause sits in the two reflective switches. In eSet, features 3 to 7 each call clear and then addAll on the list that the getter returns. In eUnset, the same five features call clear and return. The getters create plain ArrayList instances, which know nothing about the owning object, so nobody in that chain ever has a reason to call eNotify. The attribute cases differ because they go through a typed setter, as case 2 does with setRecordURI.

That difference also shows where the fix belongs. The class comment describes typed getters and setters as the place where the logic lives, with the switches merely routing to them. The lists have getters but no setters, so eSet carries their replacement logic itself, five times over. I want to give each list a setter, let eSet route to it, and put the shared work in one private helper that takes the held list, the new values and the feature ID.

Another way would be to have the getters return lists that notify on every add and remove. That would cover direct changes too, but the fields are JPA-mapped, and the persistence provider probably puts its own collection into them on loading. Any notifying list would then have to wrap whatever the field holds, with its own iterator and identity behaviour. That is a far larger step, and callers who hold the getter's result would get a different kind of object. I prefer to leave direct changes silent and say so in the comments.

Replacing the field with a fresh list inside the setter is also tempting, since it would look just like the attribute setters. The present code deliberately empties and refills the held list, and a comment says so. Keeping the instance matters to anyone who already holds it, and quite likely to a provider that tracks changes in its own collection. So the helper keeps mutating the same list.

Next is the shape of the notification. A single SET with an old and a new list would mirror the attributes, but generic EMF adapters read the value of a SET as a single object, and some cast it. For many-valued features EMF has REMOVE_MANY and ADD_MANY, whose values are collections. I use those: REMOVE_MANY carries the removed elements as the old value and null as the new one, and ADD_MANY carries null and the added elements, with position 0 because the refill starts on an emptied list.

Take an attachment whose dokument list holds a and b, with an adapter attached, and call eSet with feature 4 and a list holding only c. Under the present lines the list ends up holding c and the adapter receives nothing. Under the new lines the list also ends up holding c, and the adapter receives REMOVE_MANY for feature 4 with a and b, followed by ADD_MANY for feature 4 with c. Calling eUnset with 4 after that gives one REMOVE_MANY with c, where today it gives silence.

The values in a notification have to be copies. If I passed the held list as the old value, it would already be empty when the adapter looked at it, since clear has run by then. Passing it as the new value would be just as bad, because a later change would alter what an adapter had stored. The helper therefore snapshots the old contents before clearing. It does so only when eNotificationRequired says someone is listening, so an unobserved attachment does not pay for that copy.

The incoming values need a copy as well, and taking it first solves a problem that a typed setter would make easier to run into. Today, if a caller passes getDokument() back as the new value, clear empties the very collection that addAll is about to read. A list of a and b becomes an empty list without any error. With the copy taken before the clear, the same call leaves a and b in place. The adapter sees them removed and added again, which is redundant but truthful.

The copy also changes what happens on a bad argument. The present comment admits that a null collection leaves the list empty before addAll throws NullPointerException. A value that is not a collection behaves similarly, because the cast stands on the line after clear. In the new order the cast happens before the setter is entered, and the ArrayList constructor throws NullPointerException on null before anything is cleared. The exception types stay as they are and the elements survive. It also means an adapter is never told about half an assignment.

Empty cases should stay quiet. Clearing a list that is already empty removes nothing, so no REMOVE_MANY goes out, and assigning an empty collection sends no ADD_MANY. Assigning an empty collection to an empty list therefore sends nothing at all. I think that is right, since an event with no elements gives an adapter nothing to act on.

For the setter's parameter I choose Collection with a wildcard bound rather than List. eSet already accepts any collection through that cast, and narrowing it would break calls that work today. The setters exist on the implementation class only, because this change stays within it. That still helps typed callers: Poruka hands out its attachments as a list of AttachmentImpl, so they can reach the setters without a cast.

Existing code keeps compiling, since no signature changes and the getters still return the same lists. The visible difference for an adapter already attached is that it starts receiving events for features 3 to 7. One that switches on the event type will probably ignore the ones it does not know, but an adapter that assumes every event carries a Long would need a look. Two comments become wrong and need rewording, the class comment and the one on clearing first in eSet, while the short one in eUnset stays true but should also mention the notification.

A test should attach a recording adapter and pin the event type, feature ID and values for a replacement through the typed setter and through eSet, then for eUnset. It should run through all five lists, because the feature IDs are bare numbers and a wrong one would be easy to miss. Further cases worth fixing are assigning the held list to itself, passing null with the contents checked afterwards, emptying an empty list without an event, and confirming that the getter returns the same instance before and after a replacement.

@@ -3,8 +3,9 @@
  * attributes that notify on change and five lazily created lists that JPA maps as one-to-many
  * links. Typed getters and setters hold the logic, and the reflective switches eGet, eSet, eUnset
  * and eIsSet route a numeric feature ID to them, so generic EMF code and typed callers reach the
- * same fields. Setters of the three attributes notify adapters with the old and new value, while
- * changes to list contents send no EMF notification.
+ * same fields. Setters of the three attributes notify adapters with the old and new value.
+ * Replacing or emptying a list through its setter, eSet or eUnset reports the removed and the added
+ * elements, while changes made directly on a list from a getter send no EMF notification.
  */
 package telsafen.impl;
 
@@ -159,6 +160,18 @@
 
 	
 	
+	/**
+	 * Replaces the contents of the held list, which stays the same instance, and reports feature
+	 * ID 3 to adapters. The new values are copied first, so passing the held list itself is safe
+	 * and null throws NullPointerException without touching the list. The four list setters below
+	 * work the same way.
+	 */
+	public void setEksterniDMS(Collection<? extends EksterniDMSImpl> newEksterniDMS) {
+		replaceContents(getEksterniDMS(), newEksterniDMS, 3);
+	}
+
+	
+	
 	public List<DokumentImpl> getDokument() {
 		if (dokument == null) {
 			dokument = new ArrayList<DokumentImpl>();
@@ -168,6 +181,12 @@
 
 	
 	
+	public void setDokument(Collection<? extends DokumentImpl> newDokument) {
+		replaceContents(getDokument(), newDokument, 4);
+	}
+
+	
+	
 	public List<TaskImpl> getTask() {
 		if (task == null) {
 			task = new ArrayList<TaskImpl>();
@@ -177,6 +196,12 @@
 
 	
 	
+	public void setTask(Collection<? extends TaskImpl> newTask) {
+		replaceContents(getTask(), newTask, 5);
+	}
+
+	
+	
 	public List<FileImpl> getFile() {
 		if (file == null) {
 			file = new ArrayList<FileImpl>();
@@ -186,11 +211,57 @@
 
 	
 	
+	public void setFile(Collection<? extends FileImpl> newFile) {
+		replaceContents(getFile(), newFile, 6);
+	}
+
+	
+	
 	public List<FolderImpl> getFolder() {
 		if (folder == null) {
 			folder = new ArrayList<FolderImpl>();
 		}
 		return folder;
+	}
+
+	
+	
+	public void setFolder(Collection<? extends FolderImpl> newFolder) {
+		replaceContents(getFolder(), newFolder, 7);
+	}
+
+	
+	
+	/**
+	 * Empties the held list and refills it with the new values. Adapters get REMOVE_MANY for the
+	 * old elements and then ADD_MANY for the new ones; a step that moves no element sends nothing.
+	 */
+	private <E> void replaceContents(List<E> held, Collection<? extends E> newValues, int featureID) {
+		// Copied before the clear, since newValues may be the held list or a view of it.
+		List<E> addedValues = new ArrayList<E>(newValues);
+		clearContents(held, featureID);
+		if (addedValues.isEmpty()) {
+			return;
+		}
+		held.addAll(addedValues);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD_MANY, featureID, null, addedValues, 0));
+	}
+
+	
+	
+	/**
+	 * Empties the held list and sends REMOVE_MANY with a copy of the removed elements as the old
+	 * value. The copy is made only while an adapter is listening.
+	 */
+	private <E> void clearContents(List<E> held, int featureID) {
+		List<E> removedValues = null;
+		if (eNotificationRequired()) {
+			removedValues = new ArrayList<E>(held);
+		}
+		held.clear();
+		if (removedValues != null && !removedValues.isEmpty())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, featureID, removedValues, null));
 	}
 
 	
@@ -238,27 +309,23 @@
 			case 2:
 				setRecordURI((Long)newValue);
 				return;
-			// The held list is emptied and refilled rather than replaced; since clear runs first,
-			// a null collection leaves it empty before addAll throws NullPointerException.
+			// The held list is emptied and refilled rather than replaced; null throws
+			// NullPointerException and a non-collection ClassCastException, both before the list
+			// is touched.
 			case 3:
-				getEksterniDMS().clear();
-				getEksterniDMS().addAll((Collection<? extends EksterniDMSImpl>)newValue);
+				setEksterniDMS((Collection<? extends EksterniDMSImpl>)newValue);
 				return;
 			case 4:
-				getDokument().clear();
-				getDokument().addAll((Collection<? extends DokumentImpl>)newValue);
+				setDokument((Collection<? extends DokumentImpl>)newValue);
 				return;
 			case 5:
-				getTask().clear();
-				getTask().addAll((Collection<? extends TaskImpl>)newValue);
+				setTask((Collection<? extends TaskImpl>)newValue);
 				return;
 			case 6:
-				getFile().clear();
-				getFile().addAll((Collection<? extends FileImpl>)newValue);
+				setFile((Collection<? extends FileImpl>)newValue);
 				return;
 			case 7:
-				getFolder().clear();
-				getFolder().addAll((Collection<? extends FolderImpl>)newValue);
+				setFolder((Collection<? extends FolderImpl>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -278,21 +345,22 @@
 			case 2:
 				setRecordURI(RECORD_URI_EDEFAULT);
 				return;
-			// Empties the list but keeps the instance, which eIsSet then reports as unset.
+			// Empties the list but keeps the instance, which eIsSet then reports as unset; adapters
+			// are told which elements were removed.
 			case 3:
-				getEksterniDMS().clear();
+				clearContents(getEksterniDMS(), 3);
 				return;
 			case 4:
-				getDokument().clear();
+				clearContents(getDokument(), 4);
 				return;
 			case 5:
-				getTask().clear();
+				clearContents(getTask(), 5);
 				return;
 			case 6:
-				getFile().clear();
+				clearContents(getFile(), 6);
 				return;
 			case 7:
-				getFolder().clear();
+				clearContents(getFolder(), 7);
 				return;
 		}
 		super.eUnset(featureID);
